A numeric field limited to a range cannot be filled in by hand when the minimum has more than one digit. With bounds 10 to 100, typing 1 is refused because 1 is below 10, so the field never reaches 10.

Dialogs should be able to opt in to letting a number stay below the minimum while it is being typed, with the maximum still enforced at every keystroke. They also need a way to ask whether the current text is a finished, acceptable value before using it. Fields that do not opt in must behave exactly as today.

The range check in insertString looks at the text as it would be after the insertion, parses it, and returns without inserting if the number is above iMaxValue or below iMinValue. That treats every intermediate state as if it were the final value. For the upper bound this is right: a positive number that is already too large only gets larger when digits are appended. For the lower bound it is wrong whenever the minimum has two digits or more, because a number typed from left to right has to pass through smaller ones first.

Take bounds 10 to 100 and an empty field. The user types 1, iVal is 1, the comparison with iMinValue holds and the keystroke is dropped. The same happens with every other digit, so nothing can be typed at all. Pasting 25 in one go works, since the result is checked as a whole. With the bounds 1 to 10 used in the comment beside the check the problem stays hidden, because every digit from 1 to 9 is already in range.

I want this to be an option and not a new default. Today a caller that sets a minimum can count on a typed number below it being refused, and some dialog may read the field without checking it again. Loosening the check for everybody would quietly take that away. So I add a flag that starts as false, with a setter named in the same way as SetMinValue and SetMaxValue. While it is false, the new condition refuses exactly the numbers the present one refuses.

One alternative is to work out whether digits can still be appended to reach the range. With bounds 10 to 15, that would refuse 2, since 20 is already too large. But users do not only append: they can put the caret in front of the 2 and type 1, which gives 12. A rule based on appending would block that legitimate route and be harder to explain. Letting a smaller number through and holding the maximum is easier to predict.

Negative numbers need some care. If the regex allows a minus sign and the minimum is -3, then -5 is below the minimum, and more digits only carry it further away. It is not the start of anything acceptable, so I limit the leniency to numbers from zero upwards. A range that lies wholly below zero with several digits, say -50 to -10, gains nothing from the option: -1 is above the maximum and stays refused. I accept that limit, because easing the maximum as well would undo the guarantee that the option is meant to keep.

Once the field can hold an unfinished number, the dialog needs a way to tell 1 from 10. I therefore add a public query that applies the regex and, if a range is active, the strict bounds to the current text. With bounds 10 to 100 it answers false for 1 and true for 10. It is useful without the option too, because SetText writes through the parent and skips both checks, so a field can already contain something the filter would never have let in.

The query must not throw on odd content. A regex such as "[0-9]*" accepts an empty string, and an empty string is not an int, so with a range active the parse fails. For a question of the form "is this finished" the honest answer there is false, so I catch NumberFormatException and return that. Without a range no parsing takes place, and an empty text counts as complete if the regex accepts it. That suits the many popups that create this document with only a digit regex: they have no range, so the option does nothing for them.

Since insertString and the query both need the strict comparison, I put it in one small private helper, with the partial rule in a second one beside it. That way the bounds cannot drift apart between typing and the final check. The parse in insertString stays as it is. Switching the option does not touch text already in the field; it only affects later insertions, and the comment on the setter should say so. The class comment also has to mention the exception, because its opening sentence would otherwise promise too much.

A test should pin down, with bounds 10 to 100, that 1 is dropped with the option off and kept with it on, that 10 followed by 1 is still refused because 101 exceeds the maximum, and that the query goes from false to true between 1 and 10. It should also cover a negative number below the minimum being refused with the option on, and an empty text with a range reporting false and not raising an exception.

@@ -1,6 +1,8 @@
 /*
  * Plain document that accepts an insertion only when the whole resulting text matches a regex and,
  * if a range was given, parses to an int inside it; rejected insertions are dropped silently.
+ * With SetAllowPartialValue(true) a number from 0 up to the minimum also passes, so that it can be
+ * typed digit by digit; IsValueComplete tells whether the current text is acceptable as it stands.
  * SetText writes through the parent and skips both checks.
  */
 package com.velrania.console.utils;
@@ -22,6 +24,11 @@
   private int iMinValue = 0;
   private int iMaxValue = 0;
   private boolean fMinMax = false;
+  /**
+   * When true, a non-negative number below iMinValue is accepted as the beginning of a larger one;
+   * iMaxValue still applies. Has no effect without a range.
+   */
+  private boolean fAllowPartialValue = false;
 
   public DocumentJTextFieldFilter(String regex)
   {
@@ -47,6 +54,15 @@
     }
   }
 
+  /**
+   * Lets a number below the minimum stay in the field while it is being typed. Only later insertions
+   * are affected; the caller should check IsValueComplete before using the text.
+   */
+  public void SetAllowPartialValue(boolean fAllowPartialValue)
+  {
+    this.fAllowPartialValue = fAllowPartialValue;
+  }
+
   public void SetMinValue(int iMinValue)
   {
     this.iMinValue = iMinValue;
@@ -55,6 +71,36 @@
   public void SetMaxValue(int iMaxValue)
   {
     this.iMaxValue = iMaxValue;
+  }
+
+  /**
+   * Tells whether the current text is a finished value: it matches the regex and, if a range was
+   * given, lies inside the bounds. Text written by SetText is judged in the same way.
+   */
+  public boolean IsValueComplete()
+  {
+    try {
+      String strText = super.getText(0, super.getLength());
+      if (!pattern.matcher(strText).matches()) return false;
+
+      return !fMinMax || IsInRange(Integer.parseInt(strText));
+    } catch (BadLocationException e) {
+      return false;
+    } catch (NumberFormatException e) {
+      // the regex may accept text that is not an int, such as an empty field with "[0-9]*"
+      return false;
+    }
+  }
+
+  private boolean IsInRange(int iVal)
+  {
+    return iVal >= iMinValue && iVal <= iMaxValue;
+  }
+
+  // a negative number below the minimum only moves further away as digits are added
+  private boolean IsPartialValue(int iVal)
+  {
+    return fAllowPartialValue && iVal >= 0 && iVal < iMinValue && iVal <= iMaxValue;
   }
 
   @Override
@@ -75,7 +121,7 @@
       int iVal = Integer.parseInt((doc.getText(0, doc.getLength())));
       // Example with bounds 1 to 10: "1" then "5" yields 15, which exceeds 10, so the second
       // keystroke is ignored.
-      if (iVal > iMaxValue || iVal < iMinValue) { return; }
+      if (!IsInRange(iVal) && !IsPartialValue(iVal)) { return; }
     }
 
     super.insertString(offset, str, a);
